The update screen tests leave gaps around a database that is already installed. A download that fails after the version check is only tested with nothing installed, so nothing shows that a failed update leaves the old file in place and readable. No test covers a served version equal to or older than the installed one while ASK_FOR_UPDATE is on, where no question should appear and only the databaseActual toast. The yes path and the second update in the replaced-file case never check that progress reaches 100. Those cases should be covered, because they protect users' existing data.

The test class runs the update screen end to end. `doUpdate` calls `Utils.doUpdate` from `MainActivity`, picks up the started `UpdateActivity` intent and returns a controller. `finishes` waits until the screen is finishing. `answer` waits for a new androidx `AlertDialog` to become the latest dialog, checks that it is showing, clicks a button and idles. The cases are a first install followed by an equal version, asking with no and then yes, the open database reading a replaced file, a download that fails after the check, and the critical question.

The failure case is the weakest one. It serves V1 with no local file, splits the lifecycle at start, stops the server after the async check and then resumes. At the end it asserts the updatingError toast and a version of -1. That proves the failure is reported, but with nothing installed there is nothing to lose. The more important situation for a user is an installed V0 and a failed download of V1. The old file must still be there and `DB` must still read it. No test covers that.

The up-to-date path is also thin. The first test reaches the databaseActual toast only in a run without ASK_FOR_UPDATE being turned on explicitly, and only with equal versions. Nothing shows that ASK_FOR_UPDATE does not turn "up to date" into a question. Nothing covers a server that offers an older version than the installed one, which should count as up to date and keep the newer file. V2 is already available in the support class, so an installed V2 against a served V1 is easy to set up.

Two checks are also missing from existing cases. After the yes answer in `laterUpdatesAskFirstNoLeavesYesUpdates`, only `DataBase.getVersion` is checked. The progress dialog is not checked, and neither is the version `DB` reports. The first test checks both of these for a first install. In `theOpenDatabaseReadsTheNewFileAfterAnUpdate`, the second update also never looks at progress. Adding those assertions sharpens the cases and loosens nothing.

The failure case with a file installed needs a different way to stop the server between check and download. The existing test stops at `start`, calls `awaitAsyncTasks`, stops the server and then resumes. With ASK_FOR_UPDATE on and V0 installed there is a better point: the question. It only appears once the check has answered and a newer version was found, and the download only starts after yes. So I can let the screen run fully, wait for the question, stop the server while it is showing and then press yes. The download that yes begins must fail against the stopped server. This avoids depending on lifecycle timing.

For that I need the question dialog without clicking it. I split `answer` into a static `question(Dialog before)` that waits on the same condition and returns the `AlertDialog`. `answer` then asserts `isShowing` and clicks as before. Its behaviour for existing callers stays the same: the same wait message, the same assertion, the same click and the same `idle()`. The new failure test calls `question(null)`, then `stopServer()`, clicks the positive button, idles and calls `finishes`.

Turning on ASK_FOR_UPDATE is now needed in three places. I add a small instance helper that writes the preference with `commit()`, exactly as the current line in `laterUpdatesAskFirstNoLeavesYesUpdates` does, and use it there too. It has to be an instance method because `app` is only used from instance code in this class and is probably an instance field of `UpdateTestSupport`. I keep the version-taking setup inline with `TestDatabase.make(TestDatabase.path(app), …)`, since the types of `V0` and of the path are not something I want a new helper signature to guess at.

The rule "no question appeared" needs care. Under ASK_FOR_UPDATE the only dialog that may show is the progress dialog. That is an `android.app.ProgressDialog`, not the androidx `AlertDialog` this file imports. So `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` fails exactly when an update question was shown, and it also holds when no dialog exists at all, because null is not an instance. This needs a static import of `assertFalse`.

Example values for the equal case: V1 is installed, ASK_FOR_UPDATE is on and V1 is served. The screen finishes, the latest toast is the `databaseActual` string, no androidx `AlertDialog` is latest, and `DataBase.getVersion` is V1. Today this path has no test, so if asking were ever allowed to run before the comparison, nothing would catch it.

For the older case, V2 is installed and V1 is served. The expected result is the same toast with no question, `DataBase.getVersion` equal to V2, and `DB.getInstance(app).getVersion(app)` equal to `String.valueOf(V2)`. The string form follows the existing comment that DB reports its version as a string. The check through DB also catches a case where the open `DB` has been switched to another file even though `DataBase` still reads V2.

For the failure case, V0 is installed, V1 is served and the server is stopped while the question is showing. After yes, the expected result is the `updatingError` toast, `DataBase.getVersion` still V0 and the DB string still `String.valueOf(V0)`. Today the only failure case asserts -1 with nothing installed, and it would pass even if the app deleted the local file before downloading. The new case would fail in exactly that situation.

The sharpened yes path in the asking test now also asserts progress 100 on `progressFragment(yes)` and `String.valueOf(V1)` from `DB`. The second update in the replaced-file test asserts progress 100 on `progressFragment(second)`. These use the same cast and tag lookup the first test already relies on, so the fragment is probably created the same way on later updates. If it were not, the new check would show that the user saw no progress.

The header comment lists the cases, so it has to name the new ones. These are the failed download both with no database and with an older one that must stay, and the equal or older served version giving the toast without a question even when ASK_FOR_UPDATE is set. The comment on the existing failure test, that no database was installed before, stays true for that test.

Test isolation probably comes from the Robolectric runner and the support class, as the existing tests already assume: `ShadowDialog` starts a test with no latest dialog, which is why `answer(null, …)` works in the first question of a test. I rely on the same assumption with `question(null)`. Nothing outside this test class changes. No production code, helper in the support class or test name that may be referenced elsewhere is renamed.

@@ -4,12 +4,15 @@
  * screen by hand. finishes then waits for the screen to close. The cases cover a first install
  * with full progress and then an equal version, the confirmation question when ASK_FOR_UPDATE is
  * set, and the open database reading a replaced file. They also cover a download that fails after
- * the version check, and yes or no on CriticalUpdateActivity. DataBase.getVersion and reads
- * through DB show which file is open after each step.
+ * the version check, both with no database and with an older one that must stay in place, a served
+ * version equal to or older than the installed one, which gives the databaseActual toast without a
+ * question even when ASK_FOR_UPDATE is set, and yes or no on CriticalUpdateActivity.
+ * DataBase.getVersion and reads through DB show which file is open after each step.
  */
 package com.weldanor.utils.updateDbWithReminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,23 @@
         waitUntil("the update screen to finish", activity::isFinishing);
     }
 
+    /** Turns ASK_FOR_UPDATE on, so a newer served version waits for an answer. */
+    private void askBeforeUpdating() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ASK_FOR_UPDATE", true).commit();
+    }
+
+    /** Waits for the update question that appears after the given dialog, without answering it. */
+    private static AlertDialog question(Dialog before) throws InterruptedException {
+        // ShadowDialog keeps the latest dialog across screens, so comparing against the earlier
+        // one (null if none) keeps a stale question from being taken again.
+        waitUntil("the update question", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Answers the update question that appears after the given dialog. */
     private static void answer(Dialog before, int button) throws InterruptedException {
-        // ShadowDialog keeps the latest dialog across screens, so comparing against the earlier
-        // one (null if none) keeps a stale question from being answered again.
-        waitUntil("the update question", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = question(before);
         assertTrue(question.isShowing());
         question.getButton(button).performClick();
         idle();
@@ -101,11 +114,40 @@
     }
 
     @Test
+    public void anEqualVersionIsUpToDateWithoutAQuestionEvenWhenAsking() throws Exception {
+        // V1 is installed and served; ASK_FOR_UPDATE must not turn "up to date" into a question.
+        TestDatabase.make(TestDatabase.path(app), V1);
+        askBeforeUpdating();
+        serve(V1);
+
+        finishes(doUpdate().setup().get());
+        assertEquals(app.getString(R.string.databaseActual), ShadowToast.getTextOfLatestToast());
+        // The progress dialog is not an androidx AlertDialog, so only a question would match.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(V1, DataBase.getInstance(app).getVersion());
+    }
+
+    @Test
+    public void anOlderServedVersionIsUpToDateAndKeepsTheInstalledFile() throws Exception {
+        // The server offers V1 while V2 is installed; nothing may be asked or downloaded.
+        TestDatabase.make(TestDatabase.path(app), V2);
+        askBeforeUpdating();
+        serve(V1);
+
+        finishes(doUpdate().setup().get());
+        assertEquals(app.getString(R.string.databaseActual), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(V2, DataBase.getInstance(app).getVersion());
+        // DB must still have the V2 file open, not one the older offer could have replaced.
+        assertEquals(String.valueOf(V2), DB.getInstance(app).getVersion(app));
+    }
+
+    @Test
     public void laterUpdatesAskFirstNoLeavesYesUpdates() throws Exception {
         // With V0 installed and ASK_FOR_UPDATE on, the newer V1 waits for an answer before
         // downloading.
         TestDatabase.make(TestDatabase.path(app), V0);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ASK_FOR_UPDATE", true).commit();
+        askBeforeUpdating();
         serve(V1);
 
         UpdateActivity no = doUpdate().setup().get();
@@ -119,7 +161,10 @@
         UpdateActivity yes = doUpdate().setup().get();
         answer(previous, DialogInterface.BUTTON_POSITIVE);
         finishes(yes);
+        // After yes the download runs as on a first install: full progress, the new file open.
+        assertEquals(100, ((ProgressDialog) progressFragment(yes).getDialog()).getProgress());
         assertEquals(V1, DataBase.getInstance(app).getVersion());
+        assertEquals(String.valueOf(V1), DB.getInstance(app).getVersion(app));
     }
 
     /** Gives the file a drug 4 of this name. */
@@ -145,6 +190,7 @@
         UpdateActivity second = doUpdate().setup().get();
         answer(previous, DialogInterface.BUTTON_POSITIVE);
         finishes(second);
+        assertEquals(100, ((ProgressDialog) progressFragment(second).getDialog()).getProgress());
         assertEquals(V2, DataBase.getInstance(app).getVersion());
         assertEquals("Nowy lek", DB.getInstance(app).findDrug(app, 4).getName());
     }
@@ -168,6 +214,28 @@
     }
 
     @Test
+    public void downloadFailingAfterYesKeepsTheInstalledDatabase() throws Exception {
+        // V0 is installed and V1 is offered, so the screen asks before downloading.
+        TestDatabase.make(TestDatabase.path(app), V0);
+        askBeforeUpdating();
+        serve(V1);
+
+        UpdateActivity screen = doUpdate().setup().get();
+        // The question only appears once the check has its answer, so the server can be stopped
+        // while it is showing and the download that yes begins then fails.
+        AlertDialog asked = question(null);
+        stopServer();
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        finishes(screen);
+        assertEquals(app.getString(R.string.updatingError), ShadowToast.getTextOfLatestToast());
+        // The failed download must leave the V0 file in place and open.
+        assertEquals(V0, DataBase.getInstance(app).getVersion());
+        assertEquals(String.valueOf(V0), DB.getInstance(app).getVersion(app));
+    }
+
+    @Test
     public void criticalUpdateQuestionYesOpensTheUpdateScreenNoFinishes() throws Exception {
         CriticalUpdateActivity yes = Robolectric.buildActivity(CriticalUpdateActivity.class,
                 CriticalUpdateActivity.getStartIntent(app)).setup().get();
